A level cannot be paused. Once a candy is spawned the physics world steps and the timer runs on every frame, and the empty pause and resume hooks do nothing. When the app loses focus, or the player simply needs a moment, play carries on straight away on return. A falling candy keeps dropping, and a pending 1.7 or 3.8 second wait keeps counting. The player should be able to freeze the level from the device menu key or the P key. The app going to the background should also freeze it. A touch or another press should continue play exactly where it stopped.

Today render does the same work every frame. It clears, draws the background, the pets, the world bodies, the slots and the score, and then it runs three steps in a row: physicsWorld.a(metersPerPixel, 6, 2), then updatePetState(), then elapsed = this.stateTimer.update(delta). Nothing can hold those three back. The pause() and resume() overrides are empty bodies. keyDown reacts only to Keys.BACK and Keys.DPAD_LEFT and returns false for everything else. touchDown always passes the position to applyTilt. So there is no state in which the level stands still.

This matters for a game built on timing. The candy falls under a gravity of -10. updatePetState works entirely from the candy height: OpenMouth between 6 and 9.9, chewing between 0 and 2, a miss at 5.4 or below outside 0 to 15. It also works from elapsed crossing 1.7 and 3.8. If the player looks away, the drop finishes without them.

I want one piece of state, a paused boolean on the instance, that gates exactly those three steps in render. Drawing stays outside the gate so the frozen scene is still on screen. Keeping updatePetState behind the gate is the important part. It is where screens get switched, candies removed, sounds played and the timer started. If it ran while the world was frozen, it would see the same bodyY every frame. That is mostly harmless because of the lastAnimation guards, but elapsed would also be frozen, so nothing useful could happen. Skipping it keeps the frozen state truly inert.

The timer is the subtle part. elapsed is only advanced from stateTimer.update(delta) at the end of render. If that call is skipped, elapsed keeps its last value. The Accumulator probably only advances when update is called, so on continue it picks up from the same value. For example, suppose chewing started and elapsed is 1.0 when the player presses P. Under the present lines there is no pause, and about 0.7 seconds later the isTargetMatched check runs. With the gate, elapsed stays at 1.0 for as long as the pause lasts. After continuing, the check still needs roughly 0.7 seconds of unpaused frames. The 3.8 wait before the game-over or level-cleared switch behaves the same way.

A second example uses the candy itself. Suppose it is at bodyY 12, inside the IdleUp band, when the player presses the menu key. Today keyDown ignores the key and returns false. The next frames step the world and the candy moves down toward the OpenMouth band. With the change, the key flips paused to true. render stops stepping the world, so the body stays at 12 and updatePetState is not consulted. The pet keeps whatever animation it had, since I cannot tell whether animation.a() advances frames and I leave it as is.

For the inputs, I could add an on-screen pause button, but nothing in the scene has an asset for one. The buttons field is only used to read a touch position. Keys are the natural fit: keyDown already dispatches on keycodes and documents them by number, so I add Keys.MENU (82) and Keys.P (44) as a toggle in the same style and return true for them. I put it as an else branch after the back and D-pad check, so those keys keep going to introScreen exactly as now.

For touches, the cleanest rule is that a touch while paused only continues the level and does not tilt. Otherwise a player tapping to resume would immediately push the candy sideways. This is especially likely on either side of the centre band, where applyTilt pushes by 5 times power. touchDown still returns true in both cases, as it does now.

The lifecycle hooks get real bodies. pause() sets paused to true. In libgdx render is not called while the application is in the background anyway, so the value of this is on return: without it, play would restart at full speed the moment the app comes back. resume() deliberately leaves paused set, so the player continues with a touch or the key when ready. I document that with a comment rather than adding code.

There are edge cases around screen changes. Pressing back while paused switches to introScreen, and hide runs as now. The next show calls resetLevel, so resetLevel must clear paused as well. Otherwise a new level could start frozen with no visible reason. I put that next to the other resets. The failed branch of updatePetState also sits behind the gate. If the player pauses after a miss, the 3.8 wait for the game-over screen simply holds until play continues, which is consistent with the timer behaviour above.

I considered also stopping and restarting montaukMusic on pause. The only calls I have on it are c() in hide and playMusic in show, and restarting it from show's settings on every continue would probably restart the track. I leave music alone. The static fields foodManager, barrierBoard and levelComplete are untouched. Other parts of the program reach into foodManager and barrierBoard directly, and this feature does not need to change them.

Two comments need mending. The class header says that each frame render calls the physics world and then updatePetState, which is no longer true while paused, so I add a sentence about the frozen state. The new field gets a short doc comment describing what it gates, in the same style as failed and elapsed.

A test should pin down several things. Pressing P or menu while the candy is in the air leaves its height unchanged across several render calls. elapsed does not move while paused. A touch while paused clears the flag without changing the candy's linear velocity. A second key press also clears it. After pause() and resume(), the level is still frozen until input arrives. The existing level test drives render in a loop until the candy drops below 5.4. It never pauses, so it should see no difference.

@@ -5,7 +5,8 @@
  * elapsed passes 1.7 the food manager's target check either spawns the next candy or fails, and
  * failure or completion waits for elapsed to pass 3.8 before switching screens. foodManager,
  * barrierBoard and levelComplete are static, so they outlive instances until dispose clears the
- * managers.
+ * managers. The level can be frozen with the menu or P key, or by the application pausing; while
+ * frozen render only draws, and the next touch or key press continues play where it stopped.
  */
 package app.screen;
 
@@ -57,6 +58,11 @@
 	 * before the game-over screen.
 	 */
 	private boolean failed;
+	/**
+	 * While true, render still draws the scene but neither steps the physics world, runs
+	 * updatePetState nor advances stateTimer; a touch only clears it instead of tilting the candy.
+	 */
+	private boolean paused;
 	private PetAnimator animation;
 	private float bodyX;
 	private float bodyY;
@@ -210,6 +216,8 @@
 		}
 		CandyManager.setSpawnIndex(0);
 		lastAnimation = "";		
+		// A level left while frozen must not start frozen on the next show.
+		paused = false;
 	}
 	
 	@Override
@@ -249,14 +257,26 @@
 				foodManager.drawSlots(batch);
 				game.score.render(batch, delta);
 		batch.d();
-		physicsWorld.a(metersPerPixel, 6, 2);
-		updatePetState();
-		elapsed = this.stateTimer.update(delta);
+		// While paused the scene is still drawn, but the world is not stepped and the timer does
+		// not advance, so the 1.7 and 3.8 waits continue from where they stopped.
+		if (!paused) {
+			physicsWorld.a(metersPerPixel, 6, 2);
+			updatePetState();
+			elapsed = this.stateTimer.update(delta);
+		}
 		
 }
 
+	/**
+	 * Called when the application loses focus; the level freezes so the candy does not keep
+	 * falling as soon as the player returns.
+	 */
 	@Override public void pause() {
-	}
+		paused = true;
+	}
+	/**
+	 * The level stays frozen on return; the player continues it with a touch or the pause key.
+	 */
 	@Override public void resume() {
 	}
 	
@@ -288,6 +308,11 @@
 		// 4 = back, 21 = D-pad left
 		if (keycode == Keys.BACK || keycode == Keys.DPAD_LEFT)
 			game.setScreen(game.introScreen);
+		// 82 = menu, 44 = P; each press freezes or continues the level
+		else if (keycode == Keys.MENU || keycode == Keys.P) {
+			paused = !paused;
+			return true;
+		}
 		return false;
 	}
 	
@@ -295,6 +320,11 @@
 	public boolean touchDown(final int x, final int y, final int pointer, final int button) {		
 		// The x and y parameters are not used; the position comes from buttons.update(). Returning
 		// true marks the touch as handled.
+		// While paused a touch only continues the level and does not tilt the candy.
+		if (paused) {
+			paused = false;
+			return true;
+		}
 		applyTilt(buttons.update().a);
 		return true;
 	}
